A screen that starts requests here has no way to give them up. When the user leaves, its pending calls keep waiting, running and downloading until they finish or time out, although nobody wants the replies. We want a screen to be able to abandon all of its own outstanding requests in one step, including those still waiting their turn and those begun before a login or logout rebuilt the client. Requests of other screens, and requests made without a screen, must carry on. Screens that never ask for this should see no difference.

Every verb ends in enqueue, which logs the method and URL, makes a call on mOkHttpClient and enqueues it with a JkOkHttpCallBack. The call object is dropped on the spot: enqueue returns void, and nothing records which call belongs to which screen. The Activity goes only to the callback, where it serves to drop replies for a closed screen. That deals with the reply, not with the work. The connection stays busy, the call keeps its place in the client's schedule, and the callback probably holds on to the Activity until the call ends.

The missing piece is a link from a call back to its Activity. OkHttp already offers one: a request can carry a tag, and the client's Dispatcher can list its waiting and running calls. Setting the tag in enqueue covers GET, PUT, DELETE and POST at once, with no signature touched. Returning the Call from each request method would also work, but then every screen would have to collect and clear its own calls. A map of Activity to calls kept here would need cleaning up after each reply, which the dispatcher already does for its own lists.

There is one trap in rebuildOkhttpClient. It starts from a fresh OkHttpClient.Builder each time, so each client gets its own dispatcher, and login and logout both trigger a rebuild. If I asked the current client for its dispatcher, calls begun just before a login would sit in the old one and be missed. I therefore keep one Dispatcher in a final field and pass it to every builder. The field is initialised before the constructor body runs, so the first rebuild already finds it. The side effect is that calls left over from an old client now count toward the same concurrency limits as new ones, which seems reasonable for a class that means to have one shared client.

As an example, screen A starts two GETs, the user logs in so the client is rebuilt, A starts a third, and screen B starts one. Under the present lines all four run to their end whatever A does, and the first two belong to a dispatcher the new client knows nothing about. With the shared dispatcher and the tags, A's request to cancel finds three calls tagged with A and cancels them, while B's call has a different tag and goes on.

Null needs care. A caller may pass no Activity, and the tag is then null, which depending on the library version reads back as null or as the request itself. Comparing against a null argument could therefore cancel every request that belongs to no screen. So cancelling with null does nothing. The comparison is by identity, since two instances of the same Activity class are two different screens.

The order of the two lists matters as well. A waiting call can be promoted to running between the two snapshots. Reading the waiting calls first means such a call turns up again in the running list; reading them the other way round could miss it. Cancelling a call twice is harmless.

Cancelling does not silence the callback. OkHttp normally reports a cancelled call as a failure, so a screen that cancels while still open probably sees its failure path run, and JkOkHttpCallBack should be checked for that. It also cannot recall a PUT or POST the server has already received, so I put both points in the method's comment. OrderConfirmModel passes the top Activity when it posts a settlement, so that call would be tied to whichever screen was on top. Nothing cancels on its own, though, so existing callers keep what they have.

A test against a local mock server should pin down that cancelling for one Activity fails its running and waiting calls and leaves another Activity's call to succeed. It should also cover a call begun before rebuildOkhttpClient, and check that passing null leaves a request made without an Activity untouched.

@@ -3,7 +3,7 @@
  * JkOkHttpCallBack. Callers build parameter maps with the JkRequestParameters helpers. GET methods
  * turn the map into query parameters, and PUT, DELETE and POST send it as a JSON body. The client
  * holds the access token from when it was built, so rebuildOkhttpClient must be called whenever
- * the token changes.
+ * the token changes. A screen can give up its outstanding requests with cancelRequests.
  */
 package com.garrevik.jiankemall.httprequest.okhttp;
 
@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -43,6 +45,11 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private static OkHttpRequestUtils instance;
+    /**
+     * Shared by every client built here, so calls begun before a rebuild can still be found and
+     * cancelled.
+     */
+    private final Dispatcher mDispatcher = new Dispatcher();
     private OkHttpClient mOkHttpClient;
 
     /**
@@ -66,6 +73,7 @@
     public void rebuildOkhttpClient() {
         final String token = AppPreferences.getHeaderAccessToken(BaseApplication.getInstance());
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .dispatcher(mDispatcher)
                 .connectTimeout(JkApiRequest.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(JkApiRequest.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(JkApiRequest.DEFAULT_TIMEOUT, TimeUnit.SECONDS)
@@ -154,11 +162,36 @@
 
     /**
      * Every verb ends here. The Activity passed in lets JkOkHttpCallBack drop replies for a closed
-     * screen.
+     * screen. It is also the request's tag, by which cancelRequests finds the call.
      */
     private <T> void enqueue(Request request, Class<T> typeCls, String requestId, Activity activity, ApiCallback<T> callback) {
         JkRequestLog.printLogs(TAG, "#" + request.method() + " " + request.url());
-        mOkHttpClient.newCall(request).enqueue(new JkOkHttpCallBack<T>(callback, activity, typeCls, requestId));
+        Request tagged = request.newBuilder().tag(activity).build();
+        mOkHttpClient.newCall(tagged).enqueue(new JkOkHttpCallBack<T>(callback, activity, typeCls, requestId));
+    }
+
+    /**
+     * Cancels every waiting or running call that was started with this Activity. OkHttp normally
+     * reports a cancelled call to its callback as a failure. A PUT, DELETE or POST that has
+     * already reached the server is not undone.
+     */
+    public void cancelRequests(Activity activity) {
+        // Requests made without an Activity belong to no screen, so null cancels nothing.
+        if (activity == null) {
+            return;
+        }
+        // Waiting calls come first: one that starts running in between is then met again in the
+        // second list instead of being missed.
+        cancelTagged(mDispatcher.queuedCalls(), activity);
+        cancelTagged(mDispatcher.runningCalls(), activity);
+    }
+
+    private static void cancelTagged(Iterable<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
     }
 
     public <T> void requestByGet(String url, Map params, Class<T> typeCls, Activity activity, ApiCallback<T> callback) {
